When a cue's line sits close to an edge, the built cue is shrunk to whatever room its line anchor leaves, so a caller who asked for a readable width can get a very narrow column. Let callers choose, per cue, to keep the requested size and have the line moved just far enough for it to fit. Cues that do not ask for this must come out as they do today.

The builder resolves a conflict between line and size in only one way: size loses. The final step is Math.min(anchoredSize, cue2Position_anchor), where the second value is the room left by the line anchor; for anchor 0 that room is 1.0f - cue2Line_position. It is a sound default because the cue stays where the author put it, but the requested width disappears silently. A line near the far edge leaves almost no room, and the text then probably wraps into a tall sliver.

I want a public boolean on the builder, in keeping with the other settings, which are public mutable fields with defaults set in the constructor. It starts as false, so existing callers keep the Math.min result. Making the shift unconditional would be simpler, but it would move cues whose authors care more about placement than width. A minimum size is another possibility, but it needs an arbitrary threshold and could still push the cue past the edge, since the line would not move.

The natural place is where the size is settled, because the room is already known there. If the option is on and the requested size is larger than the room, I split the size into the part before the line and the part after it. The anchor values 0, 1 and 2 put none, half or all of the size before the line, so keptSize * cue2Line_type / 2f covers all three. Limiting the line between sizeBefore and 1.0f - sizeAfter moves it no further than needed. This relies on other anchor values having been rejected before this point, which the anchor handling above should confirm. The result must go into cue.line as well, replacing the value probably stored there earlier in build().

Take anchor 0, line 0.8 and size 0.5. Today the room is about 0.2, so the cue keeps its line and gets a size of about 0.2. With the option on, the line becomes 0.5 and the size stays 0.5. With anchor 0, line 0.3 and size 1, today gives a size of 0.7; the option gives line 0 and size 1. That second case shows the cost: a full-width request leaves the line no freedom, so callers should set a real size when they turn this on. A size above 1 can never fit, so I limit it to 1 before working out the line.

A test should pin both examples with the option off and on, compared with a small tolerance because these are floats. It should also cover anchor 1 with line 0.1 and size 0.8, where the line should land on 0.4, and anchor 2 with line 0.3 and size 0.6, where it should land on 0.6. A size that already fits must leave the line alone even with the option on. The class comment describes only the cap, so it needs to mention the new choice too.

@@ -4,7 +4,8 @@
  * -3.4028235E38f, which is -Float.MAX_VALUE, and marks lineAnchor and textSizeType unset with
  * Integer.MIN_VALUE. build() fills the unset line and line anchor from textAlignment and maps
  * textAlignment to a Layout.Alignment. It then settles the position and caps size by the room the
- * line anchor leaves.
+ * line anchor leaves. With keepSize set, a size that does not fit moves the line instead of being
+ * capped to that room.
  */
 package unnamed;
 
@@ -22,9 +23,13 @@
 	public boolean autoPosition;
 	public int positionAnchor;
 	public int textSizeType;
+	// When true, a size too large for the room at the line is kept, up to 1, and the line is moved
+	// just far enough for it to fit. A size of 1 therefore leaves the line no choice of place.
+	public boolean keepSize;
 
 	public CueBuilder() {
 		super();
+		this.keepSize = false;
 		this.startTime = 0;
 		this.endTime = 0;
 		this.textAlignment = 2;
@@ -136,7 +141,17 @@
 		} else {
 			cue2Position_anchor = 1.0f - cue2Line_position;
 		}
-		cue.size = (Math.min(anchoredSize, cue2Position_anchor));
+		if (this.keepSize && anchoredSize > cue2Position_anchor) {
+			// Anchors 0, 1 and 2 put none, half and all of the size before the line. The line may
+			// go no lower than the part before it and must leave room for the part after it.
+			float keptSize = Math.min(anchoredSize, 1.0f);
+			float sizeBefore = keptSize * cue2Line_type / 2f;
+			float sizeAfter = keptSize - sizeBefore;
+			cue.line = Math.max(sizeBefore, Math.min(cue2Line_position, 1.0f - sizeAfter));
+			cue.size = keptSize;
+		} else {
+			cue.size = (Math.min(anchoredSize, cue2Position_anchor));
+		}
 		cue.textSizeType = (this.textSizeType);
 		// A null text leaves the cue's text and bitmap as the new TextSpanHolder created them.
 		if (this.text != null) {
